Very large line limits that fall short of Integer.MAX_VALUE can produce a negative or far too small text height, so a generous maxLines may squash the text instead of leaving it room. Large minLines and maxLines values should always mean a very tall height.

The cached heights come from (lines - 1) * drop + rawValue1, worked out entirely in int. Only two inputs skip that formula: minLines of 1 and maxLines of Integer.MAX_VALUE, which both store -1. Any other count goes through the multiplication, and once the product passes the int range it wraps silently. Someone who writes a big round number to mean "practically unlimited" gets a height unrelated to the request, and needsRemeasure is then cleared, so the bad value stays cached.

With drop 25 and a first line of 20, maxLines of 100,000,001 should give 2,500,000,020. The present expression stores -1,794,967,276 in lastBaseline. If that is later clamped into the constraints, as is probably the case, the cap falls to the smallest allowed height and the text all but disappears. With 200,000,001 lines the sum wraps past zero to 705,032,724, which looks plausible but is still wrong. Under the new calculation both store Integer.MAX_VALUE, while minLines of 3 still gives 70.

I do the sum in long and hold the result at Integer.MAX_VALUE. The product of two ints plus a third fits in a long, so nothing wraps before the limit applies. Treating large counts as -1 would be an alternative, but for the minimum -1 means the constraint's own minimum, the opposite of what a huge minLines asks for. Rejecting big counts would break callers whose values are legitimate. Both bounds share the same arithmetic, so one small private helper serves them and they cannot drift apart. The -1 cases stay in measure, because they differ between the two bounds.

The minLines and maxLines fields are read elsewhere, so I leave them as they are. One case needs checking: a saturated minimum under an unbounded height asks for an enormous child, which the constraints may refuse. Huge counts that stay just inside the int range already make a similar request, so I accept that. A test should pin the 100,000,001-line case for both bounds, the ordinary 70 result, and the two inputs that give -1.

@@ -99,6 +99,16 @@
         return result;
     }
 
+    /**
+     * The height that a number of lines takes: firstLineHeight for the first line and lineStep for
+     * each line after it. The sum is done in long and held at Integer.MAX_VALUE, so a very large
+     * line count gives a very tall height and does not wrap to a negative or small one.
+     */
+    private static int heightOfLines(int lines, int lineStep, int firstLineHeight) {
+        long height = (lines - 1L) * lineStep + firstLineHeight;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onObservedReadsChanged() {
         if (this.measurePolicy != null) {
@@ -134,12 +144,12 @@
             // Despite the name, this is the minimum height, taken from minLines. A minLines of 1
             // gives -1, which means use the constraint's own minimum. minLines 3 with drop 25 and
             // height 20 gives 70.
-            this.firstBaseline = minLinesIntent == 1 ? -1 : (minLinesIntent - 1) * drop + rawValue1;
+            this.firstBaseline = minLinesIntent == 1 ? -1 : heightOfLines(minLinesIntent, drop, rawValue1);
 
             int maxLinesIntent = this.maxLines;
-            // This is the maximum height, taken from maxLines. Integer.MAX_VALUE gives -1, which
-            // means no cap.
-            this.lastBaseline = maxLinesIntent == Integer.MAX_VALUE ? -1 : (maxLinesIntent - 1) * drop + rawValue1;
+            // This is the maximum height, taken from maxLines. A maxLines of Integer.MAX_VALUE
+            // gives -1, which means no cap. Other large values give at most Integer.MAX_VALUE.
+            this.lastBaseline = maxLinesIntent == Integer.MAX_VALUE ? -1 : heightOfLines(maxLinesIntent, drop, rawValue1);
 
             this.needsRemeasure = false;
         }
